The folder tests can hang instead of failing. If a delete or rename ends without showing its prompt, or never shows it, the test spins forever and says nothing about the cause. The rename test also checks only the list in memory, so a new name that the server never stored would pass, and nothing covers deleting a folder that has just been renamed. A missing prompt should fail the test within a bounded time. The tests should also prove that an open prompt changes nothing, that a rename survives a reload, and that a renamed folder can be deleted.

Both tested flows suspend until the user answers something. The delete waits on `pendingResult` in the cart manager, and the rename waits on `namePrompt`. Each test starts its flow in a child coroutine and then runs a bare `while (... == null) yield()` loop. The comment beside the delete loop explains that `yield` lets the flow advance. That is correct, but the loop has only one way to finish normally, which is the prompt appearing.

Suppose `confirmAndDelete` returns false straight away because of a regression and never asks. The `async` coroutine completes normally, `pendingResult` stays null, and `yield` keeps returning to the loop with nothing else to run. The test neither passes nor fails. The rename loop behaves the same way if `RenameGroupItemCoroutine` returns before it sets a request. A flow that throws is less of a problem, because the failed child cancels the `runBlocking` scope and the next `yield` throws. The dangerous cases are therefore a quiet return and a flow that stays suspended somewhere before its prompt.

I want one place that waits for a prompt, because the two loops differ only in the value they poll. `awaitPrompt` takes the flow's `Job` and a lambda that reads the prompt. It returns the first non-null value, so the delete can answer that value directly and no longer needs `!!`. On every round without a prompt it asserts that the flow is still active. With the early return above, the first `yield` lets the delete finish, the next read is still null, and the assertion fails with "The flow ended without opening its prompt".

The activity check does not catch a flow that is stuck, for example on a request that never completes. For that case I wrap the loop in `withTimeout`. A timeout alone would cover both cases, but it would spend the whole limit on a flow that has already ended, and its message would not tell the two apart. Ten seconds is generous for a local test and only matters when something is broken. `yield` is cancellable, so the timeout can interrupt the loop, and leaving `runBlocking` with an exception cancels the waiting child.

The order inside the loop matters. The prompt is read before the job is checked, and it is read again after each `yield`. A coroutine that has been started but not yet dispatched already counts as active, so the first round cannot fail by mistake. A flow that opens its prompt during a `yield` is noticed on the next read, before its state is looked at.

The second gap is what happens while the prompt is open. The present helper answers at once, so a delete that drops the folder from the list first and puts it back on dismissal would go unnoticed. I record the folder names before the flow starts and compare them once the prompt is there. I compare with the recorded names instead of a fixed "Jobs", because the helper also has to serve a folder called "Plans". The rename gets the same comparison, so with "Jobs" loaded the list must still read "Jobs" until "Plans" is accepted.

The third gap is in the rename test. It accepts "Plans", joins the flow and compares `groupList` with a list holding only "Plans". If the view model changed its own list but the server still held "Jobs", that assertion would pass today. With a `loadGroupList` call and a second comparison, the reloaded names would be "Jobs" and the test would fail. I keep the check before the reload, because it pins down that the screen needs no reload to show the new name. The header comment speaks of reloading only after a delete answer, so it has to cover the rename too.

The new check relies on the test server storing a renamed folder and returning it on the next load. It presumably does, since the header already describes reloading as the way to see what the server kept after a delete, but I still have to confirm that for renames.

Deleting a folder right after renaming it deserves its own case. The item comes from the list as the rename left it, without a reload, because a user on that screen would tap exactly that item. If the rename left an item with a wrong identifier, its name would look right and only the delete would expose it. The case renames "Jobs" to "Plans", confirms the delete, reloads and expects no folders.

Two tests now need a rename, so I move it into `renameAnswering`, next to `deleteAnswering`. It takes the old and new names and looks the folder up itself, which keeps both tests short. It also has its own `runBlocking`, so the rename test becomes an ordinary function with a block body and does not nest one `runBlocking` inside another. The constructor arguments and the `invoke(this)` call stay as they are.

@@ -3,7 +3,7 @@
  * prompt: the delete waits for a snackbar result held in the cart manager's pendingResult, and the
  * rename waits for a name from namePrompt. Each test therefore starts the flow in its own
  * coroutine and yields until the prompt appears. It then answers the prompt and only after that
- * waits for the flow to end. After each delete answer, the folder list is reloaded to check what
+ * waits for the flow to end. Afterwards, the folder list is reloaded to check what
  * the server kept.
  */
 package com.welviro.oetouch.groups
@@ -12,9 +12,11 @@
 import app.cart.CartManager
 import com.welviro.oetouch.R
 import com.welviro.oetouch.products.SignedInBuyer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** A folder kept when the delete prompt is dismissed, and deleted once the user confirms; a folder renamed. */
+/** A folder kept when the delete prompt is dismissed, and deleted once the user confirms; a folder renamed, then deleted. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class GroupsAndFoldersViewModelTest {
@@ -46,16 +48,42 @@
     @After
     fun tearDown() = buyer.stop()
 
+    private fun folderNames() = viewModel.groupList.folders.map { it.name }
+
+    /** Yields until [prompt] is open. Fails if [flow] ends without opening it or takes over ten seconds. */
+    private suspend fun <T : Any> awaitPrompt(flow: Job, prompt: () -> T?): T = withTimeout(10_000L) {
+        var shown = prompt()
+        while (shown == null) {
+            assertTrue("The flow ended without opening its prompt", flow.isActive)
+            // Without yield the flow would never get the thread to reach its prompt.
+            yield()
+            shown = prompt()
+        }
+        shown
+    }
+
+    /** Starts the rename, waits for its prompt and types the new name as the user does on screen. */
+    private fun renameAnswering(from: String, to: String) = runBlocking {
+        val namesBefore = folderNames()
+        val folder = viewModel.groupList.folders.single { it.name == from }
+        val rename = launch { RenameGroupItemCoroutine(true, viewModel, folder, null).invoke(this) }
+        awaitPrompt(rename) { viewModel.namePrompt.request.value }
+        assertEquals(namesBefore, folderNames())
+        viewModel.namePrompt.accept(to)
+        rename.join()
+    }
+
     /** Starts the delete, waits for its prompt and answers it as the user does on screen. */
     private fun deleteAnswering(folder: GroupListItem, answer: SnackbarResult): Boolean = runBlocking {
+        val namesBefore = folderNames()
         // runBlocking runs on a single thread, so the delete started by async only advances to its
-        // prompt when the loop below yields.
+        // prompt when awaitPrompt yields.
         val deleted = async { viewModel.confirmAndDelete(R.string.confirm_delete_folder, folder) }
         val prompts = viewModel.cache.cartManager
-        // Without yield this loop would never let the delete reach its prompt and would spin
-        // forever.
-        while (prompts.pendingResult == null) yield()
-        prompts.pendingResult!!.V(answer)
+        val pending = awaitPrompt(deleted) { prompts.pendingResult }
+        // The open prompt alone must not change the list.
+        assertEquals(namesBefore, folderNames())
+        pending.V(answer)
         // Returns whether confirmAndDelete reported the folder as deleted.
         deleted.await()
     }
@@ -76,17 +104,25 @@
     }
 
     @Test
-    fun aFolderTakesTheNameTypedInItsPrompt() = runBlocking {
-        viewModel.loadGroupList()
-        val folder = viewModel.groupList.folders.single { it.name == "Jobs" }
-        // The rename runs as a child coroutine of runBlocking. The loop below yields to it until
-        // its request appears in namePrompt.
-        val rename = launch { RenameGroupItemCoroutine(true, viewModel, folder, null).invoke(this) }
-        while (viewModel.namePrompt.request.value == null) yield()
-        viewModel.namePrompt.accept("Plans")
-        rename.join()
-        // After accept and join, groupList already shows the new name without another
-        // loadGroupList call.
-        assertEquals(listOf("Plans"), viewModel.groupList.folders.map { it.name })
+    fun aFolderTakesTheNameTypedInItsPrompt() {
+        runBlocking { viewModel.loadGroupList() }
+
+        renameAnswering("Jobs", "Plans")
+        // groupList already shows the new name without another loadGroupList call.
+        assertEquals(listOf("Plans"), folderNames())
+        runBlocking { viewModel.loadGroupList() }
+        assertEquals(listOf("Plans"), folderNames())
+    }
+
+    @Test
+    fun aRenamedFolderIsDeletedOnceConfirmed() {
+        runBlocking { viewModel.loadGroupList() }
+        renameAnswering("Jobs", "Plans")
+        // Taken from the list as the rename left it, without a reload.
+        val renamed = viewModel.groupList.folders.single { it.name == "Plans" }
+
+        assertTrue(deleteAnswering(renamed, SnackbarResult.ActionPerformed))
+        runBlocking { viewModel.loadGroupList() }
+        assertTrue(folderNames().isEmpty())
     }
 }
